In the zoom popup, the only way to move the digital zoom is to drag the slider, so an even zoom in or out during a shot depends on a steady thumb. The x1 and x5 labels at its ends do nothing when tapped. Tapping one should carry the zoom to that end at an even pace, with picture, slider and number following together. Tapping either label again, using the slider, zooming from the remote control or closing the popup should stop the movement where it is. Dragging should otherwise work as it does today.

The popup has one live input today, the seek bar. When the user moves it, `onProgressChanged` turns the progress into a zoom with `(progress + MIN_ZOOM) / 10f`, refreshes the display and calls `FunctionHelper.setZoomScale`. The two end labels only receive their text, "x1" and "x5", and no listener. A smooth zoom over the whole range therefore depends entirely on how evenly a finger travels, and any hesitation goes straight to the picture.

The end labels are the natural place for the new control. They are already in the layout, they already say where the zoom would end up, and using them needs no new resource. I give each a click listener that starts a run towards `MIN_ZOOM` or `MAX_ZOOM`. If a run is in progress, a tap on either label stops it instead, so one gesture covers both starting and settling on a value in between. A tap on the opposite label also stops rather than reverses, which is easier to predict than a sudden change of direction.

For the movement itself I considered a platform animator. It would give finer intermediate values, but the header comment describes a zoom in steps of 0.1, and the slider holds tenths. Animators also follow the system animation scale, so with animations switched off the picture would jump straight to the end. Moving one tenth at a fixed delay fits the existing scale and does not depend on that setting. I choose 100 ms per step: the full range is 40 steps, with the first taken at once, so it takes about 3.9 seconds.

Each step starts from `Math.round(nowZoom * 10)`, moves that integer by one towards the end and divides by 10 again. Working from the rounded integer means that no floating-point error builds up over forty steps, and the last value is exactly 5.0 or 1.0. The step then does what a drag does: store the zoom, show it, apply it to the picture. The slider moves through `showZoom`, and since that is a programmatic `setProgress`, the listener sees `fromUser` as false and does not apply the zoom a second time.

Take the popup at x1.0 and a tap on the "x5" label. Under the present lines nothing happens: `nowZoom` stays 1.0 and the slider stays at 0. Under the new ones the tap immediately gives 1.1 with the slider at 1, then 1.2 after 100 ms, and so on up to 5.0 with the slider at 40, where the run ends by itself. A second tap while the label reads x2.3 leaves the zoom at 2.3.

The remote control needs care, because it shares this state. The control activity reads `getNowZoom`, passes that value plus or minus 0.5 to `setNowZoom`, and then applies the result to the picture. If a run is at 2.3 and the remote asks for 2.8, an unstopped run would carry on to 2.9 and override the pilot. So `setNowZoom` stops the run before storing the value, and 2.8 stays. It still applies nothing to the picture itself, so that caller's own call keeps its role.

The slider has to win over a run as well. Stopping in `onStartTrackingTouch` covers a finger that lands on the thumb and simply holds it, where the progress may not change at all. That is not enough alone, since a seek bar can also be moved with keys, which reports a user change without any touch tracking. I therefore also stop inside the `fromUser` branch, before the new value is stored. Stopping when nothing is running is harmless, so a drag that triggers both costs nothing.

Closing the popup should end the run too, otherwise the picture would keep zooming with no control on screen to halt it. The confirm button calls `popupWindow.dismiss()`, but a popup can also close in other ways, such as the back key. A dismiss listener covers them all in one place, where a call in the button's handler would miss the rest. Resetting the popup while it is open probably goes through the same dismissal, and that is worth checking.

That leads to how the steps are scheduled. Posting them through the seek bar would be shorter, but by the time the dismiss listener runs the content may already be detached from its window, and removing a callback from a detached view does not reach the queue it was posted to. A separate `Handler` on the main looper avoids this, because its callbacks can be removed whatever state the views are in. All the work stays on the main thread, where the taps arrive.

Two starting points are worth a thought. Tapping the label of the end already reached applies the same zoom once more and finishes immediately. And `setNowZoom` stores whatever it is given, so if a caller ever passes 5.5, a run towards x5 steps down to 5.0, because each step follows the sign of the remaining distance. I leave the accepted range of `setNowZoom` as it is, since limiting it is a separate question.

Tests should pin down that a run from 1.0 to the upper end applies 40 increasing values and stops at exactly 5.0, and that the same holds in reverse. They should also show that a second tap, a slider touch, `setNowZoom` and dismissal each leave no later step pending. On a device, it is worth checking that the labels are large enough to tap comfortably.

@@ -2,11 +2,15 @@
  * Shared popup for the digital zoom of the video picture, x1.0 to x5.0 in steps of 0.1 (held in
  * tenths on the slider). A drag sets the zoom and applies it to the picture through
  * FunctionHelper.setZoomScale; setNowZoom, used when the remote control zooms, moves the slider
- * and label without applying anything. getInstance builds the popup lazily from the application
+ * and label without applying anything. A tap on either end label runs the zoom to that end at a
+ * steady pace, applying every step; another tap, the slider, setNowZoom or closing the popup stops
+ * the run where it is. getInstance builds the popup lazily from the application
  * context and reset drops it, so the next getInstance starts again at x1.0.
  */
 package com.sj.baselibrary.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +30,37 @@
 
     private static final int MIN_ZOOM = 10;
     private static final int MAX_ZOOM = 50;
+    // Pause between two steps of 0.1 while the zoom runs to one end
+    private static final long RUN_STEP_MS = 100;
 
     private static ZoomDialog instance;
 
     private final PopupWindow popupWindow;
     private final SeekBar seekBar;
     private final TextView nowZoomTv;
+    // Not posted through a view: the steps must stay removable once the popup is detached
+    private final Handler runHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runStep = this::stepRun;
+    private boolean running;
+    private int runEnd;
     private float nowZoom = 1.0f;
 
     private ZoomDialog() {
         View contentView = LayoutInflater.from(AppUtils.getApplicationContext()).inflate(R.layout.dialog_zoom, null);
         nowZoomTv = contentView.findViewById(R.id.now_zoom_tv);
         seekBar = contentView.findViewById(R.id.seek_bar);
-        ((TextView) contentView.findViewById(R.id.tv_min)).setText(String.format(Locale.ENGLISH, "x%d", MIN_ZOOM / 10));
-        ((TextView) contentView.findViewById(R.id.tv_max)).setText(String.format(Locale.ENGLISH, "x%d", MAX_ZOOM / 10));
+        TextView minTv = contentView.findViewById(R.id.tv_min);
+        minTv.setText(String.format(Locale.ENGLISH, "x%d", MIN_ZOOM / 10));
+        minTv.setOnClickListener(v -> toggleRun(MIN_ZOOM));
+        TextView maxTv = contentView.findViewById(R.id.tv_max);
+        maxTv.setText(String.format(Locale.ENGLISH, "x%d", MAX_ZOOM / 10));
+        maxTv.setOnClickListener(v -> toggleRun(MAX_ZOOM));
         seekBar.setMax(MAX_ZOOM - MIN_ZOOM);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    stopRun();
                     nowZoom = (progress + MIN_ZOOM) / 10f;
                     showZoom();
                     FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, nowZoom);
@@ -53,6 +69,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopRun();
             }
 
             @Override
@@ -60,6 +77,7 @@
             }
         });
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(this::stopRun);
         contentView.findViewById(R.id.confirm_btn).setOnClickListener(v -> popupWindow.dismiss());
         showZoom();
     }
@@ -85,8 +103,37 @@
     }
 
     public void setNowZoom(float nowZoom) {
+        stopRun();
         this.nowZoom = nowZoom;
         showZoom();
+    }
+
+    private void toggleRun(int endZoom) {
+        if (running) {
+            stopRun();
+        } else {
+            runEnd = endZoom;
+            running = true;
+            stepRun();
+        }
+    }
+
+    private void stepRun() {
+        int zoom = Math.round(nowZoom * 10);
+        zoom += Integer.signum(runEnd - zoom);
+        nowZoom = zoom / 10f;
+        showZoom();
+        FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, nowZoom);
+        if (zoom == runEnd) {
+            running = false;
+        } else {
+            runHandler.postDelayed(runStep, RUN_STEP_MS);
+        }
+    }
+
+    private void stopRun() {
+        running = false;
+        runHandler.removeCallbacks(runStep);
     }
 
     private void showZoom() {
